UpgradeInfo holds raw values and leaves every consumer to work out what they mean. The upgrade flag is read two different ways, as "any nonzero" in one place and "exactly 1" in another. Nothing says when the full package fields are complete, or whether a delta package can actually be verified. Comparing a result with the installed version is also left to callers.

The class should answer these questions itself, with documented rules that match what the upgrade manager already enforces. New code should not have to copy those rules. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain holder. The class comment says so directly: it only holds values, checks none of them, and UpgradeManager2 validates it and converts it to and from JSON. The field comments record the rules that live elsewhere. versionCode and fullPackageSize must be at least 1 to pass validation. Validation looks only at the full package URL, size and MD5, so the delta fields are optional. upgradeFlag is read two ways: checkUpgrade offers an upgrade for any nonzero value, while handleNetworkUpgradeInfo caches only when the flag is exactly 1.

The need comes from those rules being scattered. Every place that gets hold of an UpgradeInfo has to remember which reading of the flag it wants. The dialog side and the about screen receive the object and only read raw getters. If they ever need to know "is there really an upgrade" or "which file do I download", they will write their own comparisons. Those comparisons can easily drift from what UpgradeManager2 accepts. The delta fields are the worst case. A delta URL without its MD5 cannot be verified after download, yet nothing in the class tells a reader that the pair belongs together.

I want the class to answer a small set of read-only questions. The first is whether an upgrade is offered under the loose reading, and the second is whether it is confirmed under the strict reading. The third is whether the version code is newer than an installed version code. The fourth is whether the full package is complete, and the fifth is whether a verifiable delta package exists. Finally, the URL and MD5 of the package to download should come out as a matched pair. The setters stay exactly as they are, so nothing that fills the object changes. That covers the JSON parsing of the network response and the cache restore in UpgradeManager2.

For the flag I name the two documented values, 0 and 1, as public constants next to the class declaration. These values come straight from the field's own comment: 0 means no new version, 1 means a new version. I add two methods rather than one. hasUpgrade compares against the "no upgrade" value with not-equals, which mirrors checkUpgrade. isUpgradeConfirmed compares for equality with the "has upgrade" value, which mirrors handleNetworkUpgradeInfo. Collapsing both into one method would silently pick a side in an inconsistency that UpgradeManager2 currently depends on, and that is not this class's call. Naming both readings makes the difference visible instead. I extend the field comment by one sentence to point at them.

Take a flag value of 2 as an example. Under the present lines a caller sees only the integer 2 and has to guess. With the new methods, hasUpgrade returns true and isUpgradeConfirmed returns false. That is exactly how checkUpgrade and the caching step already treat such a value. For 0, both return false, and for 1, both return true.

isNewerThan takes the installed version code and returns true only when the stored versionCode is at least 1 and strictly greater. The "at least 1" part repeats the documented validation bound. Without it, an unset result could look newer than a negative or otherwise odd installed code. For example, a fresh object with versionCode 0 asked about an installed code of -1 gives false. A result with versionCode 120 against an installed 118 gives true, and against 120 it gives false. The method deliberately does nothing about the ignored version. That matching happens in UpgradeManager2 with state the object does not have.

hasCompleteFullPackage checks a non-empty fullPackageUrl, a non-empty fullMd5 and a fullPackageSize of at least 1. Those are the three fields the deltaPackageUrl comment says validation looks at. hasDeltaPackage requires both deltaPackageUrl and deltaMd5 to be non-empty. Take a result whose delta URL is set but whose deltaMd5 is null. Today a caller checking only the URL would pick the delta and then have nothing to verify it against. With the new lines hasDeltaPackage is false, so getPreferredPackageUrl returns the full URL and getPreferredPackageMd5 returns fullMd5.

The preferred pair is there mainly so that URL and MD5 come from the same decision. Two independent calls that each decide "delta or full" could in principle disagree if written separately. Here both getters go through the same hasDeltaPackage test. Choosing the delta when it is verifiable is the usual reason a server sends one at all. The delta is probably built against the requesting client's version. When neither package is usable, getPreferredPackageUrl returns the full URL as stored, which may be null. I document that rather than invent a sentinel.

For emptiness I need the same rule UpgradeManager2 uses: it calls TextUtils.isEmpty on fullMd5, which treats null and the empty string as empty and does no trimming. This class imports nothing from Android today, and a model object that is also built by the HTTP entity parser is better kept free of platform types. So I add a private static isEmpty with the same semantics instead of importing TextUtils. I do not trim whitespace. Doing so would make these methods stricter than the manager's checks, and then the object could report "incomplete" for something the manager accepts.

The class comment becomes false once the object answers questions, so I rewrite it. The new comment says the setters still accept any value, lists what the new queries report, and keeps the statement that UpgradeManager2 validates and handles JSON. I leave the other field comments alone, because they remain accurate. The JSON key "fullPageSize" and every field name stay untouched, so the cached format is unaffected. The new methods are not bean-style getters for stored state, except isUpgradeConfirmed, getPreferredPackageUrl and getPreferredPackageMd5, which are derived. If any reflection-based serializer ever walked this class, those three would show up as extra properties. The JSON here is written by hand key by key, so probably nothing picks them up, but that is worth checking.

One side effect concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. The object travels through an Intent extra from startUpgradeService to the service within one running build, so both ends see the same class. It still has to be checked that no serialized instance outlives an app update, for example inside a pending intent. I do not add an explicit UID now, because picking a value that differs from the current computed one would itself break any such instance.

A test should pin down each rule at its boundaries. For the flag, cover 0, 1 and 2 against both readings. For isNewerThan, cover versionCode 0, equal codes and one higher. For hasCompleteFullPackage, cover size 0 versus 1, an empty MD5 string versus null, and the full positive case. For hasDeltaPackage, cover URL with null MD5, MD5 with null URL, and both present. It should also assert that the preferred URL and MD5 always come from the same package, including when only the full fields are set and when nothing is set, where the preferred URL is null.

@@ -2,8 +2,10 @@
  * Carries one upgrade check result: whether a newer build exists, its version code and name, full
  * and delta package URLs with their MD5 values, the full package size, description text, a policy
  * value and a channel id. It is Serializable, which lets UpgradeManager2.startUpgradeService put
- * it in an Intent extra. It only holds values and checks none of them; UpgradeManager2 validates
- * it and converts it to and from JSON.
+ * it in an Intent extra. Besides the raw values it answers a few read-only questions about them:
+ * whether an upgrade is offered or confirmed, whether the version is newer than an installed one,
+ * whether the full package is complete and whether a verifiable delta package exists. Setters
+ * still accept any value; UpgradeManager2 validates the result and converts it to and from JSON.
  */
 package com.obdarex.core.upgrade;
 
@@ -12,8 +14,19 @@
 public class UpgradeInfo implements Serializable {
 
     /**
+     * upgradeFlag value meaning no newer build exists.
+     */
+    public static final int FLAG_NO_UPGRADE = 0;
+
+    /**
+     * upgradeFlag value meaning a newer build exists.
+     */
+    public static final int FLAG_HAS_UPGRADE = 1;
+
+    /**
      * UpgradeManager2 treats this field two ways: checkUpgrade offers an upgrade for any nonzero
      * value, but handleNetworkUpgradeInfo caches a network result only when the flag is exactly 1.
+     * hasUpgrade and isUpgradeConfirmed expose these two readings by name.
      */
     private int upgradeFlag;// 是否有新版本：0表示没有；1表示有新版本更新
 
@@ -59,6 +72,22 @@
         this.upgradeFlag = upgradeFlag;
     }
 
+    /**
+     * Loose reading of the flag: any value other than FLAG_NO_UPGRADE offers an upgrade, as
+     * checkUpgrade does.
+     */
+    public boolean hasUpgrade() {
+        return upgradeFlag != FLAG_NO_UPGRADE;
+    }
+
+    /**
+     * Strict reading of the flag: only FLAG_HAS_UPGRADE counts, as handleNetworkUpgradeInfo
+     * requires before caching a network result.
+     */
+    public boolean isUpgradeConfirmed() {
+        return upgradeFlag == FLAG_HAS_UPGRADE;
+    }
+
     public int getUpgradePolicy() {
         return upgradePolicy;
     }
@@ -83,6 +112,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true when this result carries a usable version code (at least 1) that is greater
+     * than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode >= 1 && versionCode > installedVersionCode;
+    }
+
     public long getFullPackageSize() {
         return fullPackageSize;
     }
@@ -123,6 +160,37 @@
         this.deltaMd5 = deltaMd5;
     }
 
+    /**
+     * Returns true when the full package has a URL, an MD5 value and a size of at least 1, the
+     * same fields UpgradeManager2 requires before accepting a result.
+     */
+    public boolean hasCompleteFullPackage() {
+        return !isEmpty(fullPackageUrl) && !isEmpty(fullMd5) && fullPackageSize >= 1;
+    }
+
+    /**
+     * Returns true when a delta package URL is present together with its MD5 value, so a
+     * downloaded delta can be verified. A delta URL without an MD5 value does not count.
+     */
+    public boolean hasDeltaPackage() {
+        return !isEmpty(deltaPackageUrl) && !isEmpty(deltaMd5);
+    }
+
+    /**
+     * URL of the package to download: the delta package when hasDeltaPackage is true, otherwise
+     * the full package URL, which may be null.
+     */
+    public String getPreferredPackageUrl() {
+        return hasDeltaPackage() ? deltaPackageUrl : fullPackageUrl;
+    }
+
+    /**
+     * MD5 value that belongs to the package returned by getPreferredPackageUrl.
+     */
+    public String getPreferredPackageMd5() {
+        return hasDeltaPackage() ? deltaMd5 : fullMd5;
+    }
+
     public String getUpgradeInfo() {
         return upgradeInfo;
     }
@@ -139,5 +207,10 @@
         this.marketingChannelId = marketingChannelId;
     }
 
-
+    /**
+     * Same rule as TextUtils.isEmpty, kept here so the class stays free of Android types.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
